The value type tests mostly check one direction: fields are set through the getters of fresh objects and raw memory is compared afterwards. Native code works the other way round, filling memory that Java then reads, and that side has almost no coverage. Of the button flags, only the gradient type is read back, and no test changes a field that already holds a value. Please cover reading of ranges, flag words, the Apple Event union and the Mac Types structures from stored bytes, and check that rewriting a field or a narrow union member leaves its neighbours intact.

The header comment describes the method plainly: each test fills fields through the generated getters, then reads raw memory at fixed offsets to see where each value landed. That proves the writing side. A structure that native code returns or fills goes the other way, with bytes arriving first and a getter having to find them. A getter that writes to the right place but reads from the wrong one, or reads too wide, can get past checks of this shape.

The flag word shows the gap best. The existing assertion expects 0xAB540101, and right after it only get_GradientType is read back, giving 5. The pushed-in, bordered, inset and mnemonic location fields contribute to the same word without being read. The mnemonic location interests me most, because it ends at bit 31. Java's signed shift of that word by 24 gives -85, while the value stored is 0xAB, or 171, so a read that shifts with the sign and forgets the mask comes out negative there.

There is a second hole in the same area. The flags start as a new _BCFlags, and each field gets its value over clear bits. A setter that merely ORs its shifted value into the word produces 0xAB540101 just as a correct one does. The fault would only show when a field that already holds something is set again, which is ordinary use for a flag, so I want a case that starts from a word already filled.

For that case I pick values whose bits are complements. Starting from 0xAB540101, clearing the bordered field has to give 0xAB540001; an OR-only setter leaves the word untouched. Then the gradient type goes from 5 to 2, binary 101 to 010, and the word has to become 0xAB240001. If the old bits survive, the field reads 7 and the word is 0xAB740001. A change from 5 to 7 would prove nothing, since OR and replacement agree on it.

The second flag word deserves the same treatment, because its bezel style sits at the very top. The comment beside the present checks says that mouseInside and bezelStyle make the top byte 0xC8 above a mask of 0x100000. From 0xC8100000, setting the bezel style from 6 to 1 has to give 0x28100000, again a pair with no common bits. Clearing mouseInside then gives 0x20100000. The mask in the low bits is part of both expected words, so disturbing it also fails.

For pure reading I use words that are nearly all ones. With 0xFF8FFFFF only bits 20 to 22 are clear, so the gradient type must read 0 and the inset must read 3. With 0xFFF9FFFF the clear bits are 17 and 18, and the two answers become 7 and 0. Any read that is one bit too wide or off by one position picks up a neighbouring one or zero. Storing a second word in the same object also shows that the getters follow the memory and do not keep an earlier value.

I considered simply adding a read after every existing setValue call. That is cheap, and I do it for the flag word, where the expected word is already pinned by the assertion above it. On its own, though, a round trip is weak evidence, since a setter and a getter sharing one wrong offset agree with each other. Storing through getMemory at a fixed offset keeps the getter honest, so the new cases start from raw bytes.

NSRange gets a small case of this sort: 2 stored at offset 0 and 3 at offset 4, then location and length read back. Different values matter here, because two swapped getters would otherwise pass. I store two 32-bit words, which matches the 8-byte layout these tests work with. I leave the float rectangles out of the reading cases: the point is field placement, and the integer types show it without bringing in the question of how a float field hands back its value.

The union needs a slightly different question. With 0x5678 stored at offset 0, the data array's first element must read 0x5678 and the packed array's first element 0x78, the low byte on a little-endian machine. Then I write 0x21 through the packed element and expect 0x5621 through the other. If the one-byte member wrote two bytes, the result would be 0x0021. I stay with element 0 of both arrays, since the C declaration probably gives each of them a single element.

For the Mac Types structures, the neighbours again do the work. In RectStructure I put -1 in the two bytes at offset 4 and 7 at offset 6, so a read of the right field that starts too early returns something other than 7. TimeRecord has padding between its 4-byte scale at 8 and its base at 16. I fill offset 12 with ones, since native code need not clear padding. A scale read as eight bytes would then not be 600, while the correct four-byte read is unaffected.

I do not read the time base back. It is a pointer, and the present check at offset 16 already shows where it lands; what its getter returns as a number is a separate matter. The 64-bit value is worth reading, and 0x100000000 is a good choice because its low word is zero, so a getter that truncates to 32 bits gives 0. All of these reads rely on the integer fields offering getValue as the gradient type does, which is probably so but worth confirming when the class compiles.

The header comment has to change too, because it says that each test fills fields and then reads memory, which stops being true. I describe both directions there and keep the remark about journal lines. The existing assertions all stay as they are, and every new case builds its own objects, so nothing depends on test order. What must be pinned is the complete word after each rewrite, not just the field that was set, since damage to a neighbour is the failure being looked for.

@@ -1,8 +1,10 @@
 /*
  * Checks that structures, enumerations, bit fields and unions sit in memory exactly as their C
- * declarations do, and that they travel as message arguments and results. Each test fills fields
- * through the generated getters, then reads raw memory at fixed offsets to see where each value
- * landed. Journal lines print arguments in hexadecimal, so a small structure passed by value
+ * declarations do, and that they travel as message arguments and results. Tests of the writing side
+ * fill fields through the generated getters, then read raw memory at fixed offsets to see where
+ * each value landed. Tests of the reading side store raw memory first, as native code does when it
+ * fills a structure, and read the fields back through the getters.
+ * Journal lines print arguments in hexadecimal, so a small structure passed by value
  * appears as the little-endian word its bytes form.
  */
 package com.jniwrapper.macosx.cocoa;
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void rangeReadsTheWordsStoredInItsMemory()
+    {
+        NSRange range = new NSRange();
+        range.getMemory().setInt(0, 2);
+        range.getMemory().setInt(4, 3);
+
+        // Different values, so that swapped getters would show.
+        assertEquals(2, range.get_Location().getValue());
+        assertEquals(3, range.get_Length().getValue());
+    }
+
+    @Test
     public void bitFieldsPackIntoWordsLowBitFirst()
     {
         _BCFlags flags = new _BCFlags();
@@ -110,6 +124,11 @@
         assertEquals(0xAB540101, flags.getMemory().getInt(0));
         // Reading a field shifts and masks it back out of the shared word.
         assertEquals(5, flags.get_GradientType().getValue());
+        assertEquals(1, flags.get_PushIn().getValue());
+        assertEquals(1, flags.get_Bordered().getValue());
+        assertEquals(2, flags.get_Inset().getValue());
+        // This field ends at bit 31: a signed shift without a mask would give a negative number.
+        assertEquals(0xAB, flags.get_AlternateMnemonicLocation().getValue());
         assertEquals(4, flags2.getLength());
         // The mask 0x100000 stays unshifted in the low bits, and mouseInside with bezelStyle make
         // the top byte 0xC8.
@@ -124,6 +143,39 @@
     }
 
     @Test
+    public void bitFieldsReadOnlyTheirOwnBits()
+    {
+        _BCFlags flags = new _BCFlags();
+        // Every bit is set except gradientType's 20-22, then every bit except inset's 17-18.
+        flags.getMemory().setInt(0, 0xFF8FFFFF);
+        assertEquals(0, flags.get_GradientType().getValue());
+        assertEquals(3, flags.get_Inset().getValue());
+        flags.getMemory().setInt(0, 0xFFF9FFFF);
+        assertEquals(7, flags.get_GradientType().getValue());
+        assertEquals(0, flags.get_Inset().getValue());
+    }
+
+    @Test
+    public void rewritingABitFieldReplacesItsOldBits()
+    {
+        _BCFlags flags = new _BCFlags();
+        flags.getMemory().setInt(0, 0xAB540101);
+        flags.get_Bordered().setValue(0);
+        assertEquals(0xAB540001, flags.getMemory().getInt(0));
+        // 5 is 101 and 2 is 010 in binary, so old bits left behind would make 7.
+        flags.get_GradientType().setValue(2);
+        assertEquals(0xAB240001, flags.getMemory().getInt(0));
+
+        _BCFlags2 flags2 = new _BCFlags2();
+        flags2.getMemory().setInt(0, 0xC8100000);
+        // Likewise 6 is 110 and 1 is 001; the field starts at bit 29.
+        flags2.get_BezelStyle().setValue(1);
+        assertEquals(0x28100000, flags2.getMemory().getInt(0));
+        flags2.get_MouseInside().setValue(0);
+        assertEquals(0x20100000, flags2.getMemory().getInt(0));
+    }
+
+    @Test
     public void unionMembersShareTheLargestMembersMemory()
     {
         AEArrayData data = new AEArrayData();
@@ -137,6 +189,21 @@
         assertEquals(0x34, ((IntegerParameter)data.get_KAEPackedArray().getElement(0)).getValue());
         // Every member starts at the union's own address.
         assertEquals(Pointer.nativeValue(data.getMemory()), Pointer.nativeValue(data.get_KAEDescArray().getMemory()));
+    }
+
+    @Test
+    public void narrowUnionMemberWritesOnlyItsOwnByte()
+    {
+        AEArrayData data = new AEArrayData();
+        IntegerParameter dataItem = (IntegerParameter)data.get_KAEDataArray().getElement(0);
+        IntegerParameter packedItem = (IntegerParameter)data.get_KAEPackedArray().getElement(0);
+        data.getMemory().setShort(0, (short)0x5678);
+        assertEquals(0x5678, dataItem.getValue());
+        assertEquals(0x78, packedItem.getValue());
+
+        // The high byte 0x56 belongs to the wider member only and must survive.
+        packedItem.setValue(0x21);
+        assertEquals(0x5621, dataItem.getValue());
     }
 
     @Test
@@ -164,4 +231,21 @@
         assertEquals(600, time.getMemory().getInt(8));
         assertEquals(0xCAFE, time.getMemory().getLong(16));
     }
+
+    @Test
+    public void macTypesStructuresReadFieldsWithoutTheirNeighbours()
+    {
+        RectStructure rect = new RectStructure();
+        rect.getMemory().setShort(4, (short)-1);
+        rect.getMemory().setShort(6, (short)7);
+        assertEquals(7, rect.get_Right().getValue());
+
+        TimeRecord time = new TimeRecord();
+        time.getMemory().setLong(0, 0x100000000L);
+        time.getMemory().setInt(8, 600);
+        // Native code need not clear the padding after scale.
+        time.getMemory().setInt(12, -1);
+        assertEquals(0x100000000L, time.get_Value().getValue());
+        assertEquals(600, time.get_Scale().getValue());
+    }
 }
